Keep each stream connection in WebSocketManager separate from the one before it. Calling connect again today leaves the previous socket running, and isConnected can stay true before the new socket opens. A late open or close notice can also act on the wrong connection, even releasing the new connection's video decoder. Starting a connection should end the previous one without notifying its state callback, and isConnected and sendMessage should return false until the new one opens. Late notices from an ended connection should change nothing. Decoders given to a replaced connection stay with the caller, as now.

WebSocketManager keeps the state of a connection in four separate fields: decoder, audioDecoder, webSocket and isConnected. Each connect call overwrites the first three and does not touch the fourth. The listener callbacks compare their socket with the webSocket field, which tells them whether the socket is current at that moment. Nothing ties the decoders or the connected flag to that socket, so a connection's end can be applied to values that already belong to the next one.

The clearest case is in onClosed and onFailure. Both check the socket and then launch a coroutine that sets isConnected to false, calls onConnectionStateChanged(false) and runs decoder?.release(). That last call reads the field when the coroutine reaches it. Suppose the first connection used decoder A, and the state callback reacts to false by calling connect with decoder B. The field then holds B, so the closing connection releases B and leaves A alone. The new stream starts with a released decoder.

The same gap exists in onOpen. The identity check runs on OkHttp's listener thread, but the state changes later, on the scope's dispatcher. If disconnect runs between the two, it sets webSocket to null and isConnected to false, and then the queued coroutine sets isConnected back to true and reports true to the caller. From then on isConnected claims a connection, while sendMessage returns false because webSocket is null.

Replacing a connection has a problem of its own. connectInternal assigns the result of newWebSocket to the field without closing the socket already there, so the old socket keeps running with nobody left to cancel it. Its frames are dropped as stale, yet they still arrive. If isConnected was true before the call, it also stays true while the new socket is opening, so sendMessage hands messages to a socket that has not opened.

There is also a smaller ordering issue. The webSocket field is only assigned once newWebSocket returns, while the listener may be called from another thread. A very quick failure could reach onFailure before the assignment, fail the identity check and be dropped as stale. The caller would then never hear that the attempt failed. The window is narrow, but it disappears if the identity of the connection exists before the socket does.

I therefore want one object per connection attempt, a private StreamSession, which holds the socket, both decoders and an isOpen flag. The manager keeps only currentSession. connectInternal creates the session and makes it current before it builds the request, and the listener captures that session. Every check becomes a comparison of currentSession with the captured session, and every decoder access goes through the captured session. The mix-up between connections then cannot happen, because the fields that allowed it are gone.

A narrower fix would be to copy decoder into a local variable in onClosed and repeat the socket check inside each launch. That would repair the wrong release and the late open, but isConnected would still need a manual reset in connect, and the old socket would still need its own cancel. The state would remain in four places that must be kept in step by hand. I prefer to group it, and I keep the anonymous listener where it is so that the routing of frames and text stays recognisable.

isConnected becomes a read-only property that returns currentSession?.isOpen == true. Its setter is already private, so outside code can only read it, and reading works as before. The value follows from the session: it is false as soon as connect installs a new session, and false as soon as disconnect sets currentSession to null. sendMessage reads currentSession once into a local variable, so the open check and the send apply to the same session.

The launched coroutines in onOpen, onClosed and onFailure check currentSession again before they touch anything. In the earlier example, the closing session is still current when its coroutine starts, so it reports false, and the callback installs a new session with decoder B. The next statement is session.decoder?.release(), which refers to A. If the replacement happens before the coroutine starts, the coroutine returns at once and neither decoder is released.

That last outcome leaves decoder A unreleased, and I accept it. Today a replaced connection's decoders are not released by the manager either, and a caller may reasonably pass the same decoder to both connects. Releasing it on replacement would break that caller. So replacing a session only cancels its socket. An explicit disconnect still releases the video decoder and disposes of the audio decoder of the current session.

Making the session current before the socket exists creates one new case: disconnect may run on another thread before newWebSocket has returned. At that point there is no socket to cancel. StreamSession therefore records cancelled in cancel, and attach cancels the socket it receives if that flag is already set. Both fields are volatile, and each side writes its own before it reads the other's. At least one of the two calls therefore sees the other's write, and the socket does not survive.

A URL that Request.Builder rejects deserves a look as well. The exception still reaches the caller of connect. The decoders passed in must still be released by a later disconnect, as happens today because the fields are set first. Installing the session before the request is built keeps that property. The difference is that a previous connection has already been cancelled by then, which matches the rule that a new connect ends the old one.

disconnect also becomes a little more robust. At present, if decoder.release() throws, the catch block logs the error, the audio decoder is never disposed of and isConnected keeps its old value. The manager now drops its session first, so a second disconnect could not retry the cleanup. For that reason releaseDecoders disposes of the audio decoder in a finally block. The exception still ends in the same catch block and the same log message.

VideoStreamingScreen remembers a WebSocketManager, and TouchEventHandler sends through it and uses the returned Boolean in one place, so correct state across reconnects probably matters in practice. A test should use a scope whose coroutines run only on demand. It should queue an open, call disconnect, run the queue, and expect isConnected to be false with no true callback. A second test should connect again from the false callback and expect only the first video decoder to be released. A third should replace an open connection and expect sendMessage to return false until the new socket opens.

@@ -1,10 +1,11 @@
 /*
- * Runs one OkHttp WebSocket stream and routes its traffic: connect or connectWithFullUrl stores
- * the decoders, builds the request and hands off to connectInternal. The listener there sends
+ * Runs one OkHttp WebSocket stream and routes its traffic: connect or connectWithFullUrl hands
+ * the URL and decoders to connectInternal, which opens a StreamSession. The listener there sends
  * binary frames to the video or audio decoder and passes JSON text to handleTextMessage, which
  * calls the callbacks registered through the setters. Every listener callback first checks that
- * its socket is still the one in the webSocket field and ignores it otherwise. Connection state
- * changes are posted through the caller's coroutine scope, and isConnected gates sendMessage.
+ * its session is still the one in currentSession and ignores it otherwise. Connection state
+ * changes are posted through the caller's coroutine scope and repeat that check there. The open
+ * flag of the current session backs isConnected and gates sendMessage.
  */
 package com.ld.sqysj.network
 
@@ -31,22 +32,54 @@
         private const val TAG = "WebSocketManager"
     }
 
-    // 视频解码器
-    private var decoder: H264Decoder? = null
-
-    // 音频解码器
-    private var audioDecoder: AudioDecoder? = null
-
-    // WebSocket 客户端对象，用于管理连接
-    private var webSocket: WebSocket? = null
+    /**
+     * 单次连接的会话，持有该连接的 socket、解码器和连接状态
+     */
+    private class StreamSession(var decoder: H264Decoder?, var audioDecoder: AudioDecoder?) {
+        // Set true only in onOpen's launched coroutine; onClosed and onFailure reset it.
+        @Volatile
+        var isOpen = false
+
+        @Volatile
+        private var socket: WebSocket? = null
+
+        @Volatile
+        private var cancelled = false
+
+        fun attach(webSocket: WebSocket) {
+            socket = webSocket
+            // cancel may already have run on another thread, before there was a socket.
+            if (cancelled) {
+                webSocket.cancel()
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            socket?.cancel()
+        }
+
+        fun send(message: String): Boolean = socket?.send(message) ?: false
+
+        fun releaseDecoders() {
+            try {
+                decoder?.release()
+                decoder = null
+            } finally {
+                // 清理音频解码器
+                audioDecoder?.dispose()
+                audioDecoder = null
+            }
+        }
+    }
+
+    // 当前会话，首次连接之前和断开之后为 null
+    @Volatile
+    private var currentSession: StreamSession? = null
 
     // 连接状态标志
-    var isConnected = false
-        /**
-         * Set true only in onOpen's launched coroutine; onClosed, onFailure and disconnect reset
-         * it, and sendMessage refuses to send while it is false.
-         */
-        private set
+    val isConnected: Boolean
+        get() = currentSession?.isOpen == true
 
     // 回调接口
     private var onLatencyResponse: ((Long) -> Unit)? = null
@@ -63,18 +96,10 @@
         scope: CoroutineScope,
         onConnectionStateChanged: (Boolean) -> Unit
     ) {
-        // Stored before the socket is opened because the listener reads these fields, not
-        // parameters, when frames arrive.
-        this.decoder = decoder
-        this.audioDecoder = audioDecoder
-
         // The request URL is whatever AppConstants.server returns for WEBSOCKET_BASE_URL with
         // urlParam appended directly, with no separator added.
-        val request = Request.Builder()
-            .url(AppConstants.server("${AppConstants.WEBSOCKET_BASE_URL}$urlParam"))
-            .build()
-
-        connectInternal(request, scope, onConnectionStateChanged)
+        val url = AppConstants.server("${AppConstants.WEBSOCKET_BASE_URL}$urlParam")
+        connectInternal(url, decoder, audioDecoder, scope, onConnectionStateChanged)
     }
 
     /**
@@ -87,44 +112,51 @@
         scope: CoroutineScope,
         onConnectionStateChanged: (Boolean) -> Unit
     ) {
-        this.decoder = decoder
-        this.audioDecoder = audioDecoder
-
-        val request = Request.Builder()
-            .url(fullUrl)
-            .build()
-
-        connectInternal(request, scope, onConnectionStateChanged)
+        connectInternal(fullUrl, decoder, audioDecoder, scope, onConnectionStateChanged)
     }
 
     private fun connectInternal(
-        request: Request,
+        url: String,
+        decoder: H264Decoder,
+        audioDecoder: AudioDecoder?,
         coroutineScope: CoroutineScope,
         onConnectionStateChanged: (Boolean) -> Unit
     ) {
-        // A new OkHttpClient is created per call, and the field is overwritten without closing any
-        // previous socket; that socket's later callbacks then fail the identity checks and are
-        // dropped.
-        webSocket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
+        // Made current before the socket exists, so that even the earliest callback finds it.
+        val session = StreamSession(decoder, audioDecoder)
+        val previousSession = currentSession
+        currentSession = session
+        // Only the socket is ended: the caller may have passed the same decoders again. Later
+        // callbacks of the previous session fail the identity checks and are dropped.
+        previousSession?.cancel()
+
+        val request = Request.Builder()
+            .url(url)
+            .build()
+
+        // A new OkHttpClient is created per call.
+        val socket = OkHttpClient().newWebSocket(request, object : WebSocketListener() {
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                // Identity (!==) comparison against the field: a socket replaced by a newer
-                // connect, or nulled by disconnect, is treated as stale.
-                if (this@WebSocketManager.webSocket !== webSocket) {
+                // Identity (!==) comparison against the field: a session replaced by a newer
+                // connect, or dropped by disconnect, is treated as stale.
+                if (currentSession !== session) {
                     Log.d(TAG, "onOpen: Ignore stale websocket callback.")
                     return
                 }
                 // State and the caller's callback are updated on the scope's dispatcher rather
                 // than on OkHttp's listener thread.
                 coroutineScope.launch {
-                    isConnected = true
+                    // The session may have been replaced or dropped since this was posted.
+                    if (currentSession !== session) return@launch
+                    session.isOpen = true
                     onConnectionStateChanged(true)
                     Log.d(TAG, "onOpen: Connection established.")
                 }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                if (this@WebSocketManager.webSocket !== webSocket) {
+                if (currentSession !== session) {
                     Log.d(TAG, "onMessage(text): Ignore stale websocket callback.")
                     return
                 }
@@ -133,7 +165,7 @@
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                if (this@WebSocketManager.webSocket !== webSocket) {
+                if (currentSession !== session) {
                     Log.d(TAG, "onMessage(bytes): Ignore stale websocket callback.")
                     return
                 }
@@ -141,7 +173,7 @@
                 // Frames of 4 bytes or fewer skip the start-code test and go to audio, so even a
                 // bare 00 00 00 01 is treated as audio.
                 if (data.size <= 4) {
-                    audioDecoder?.processAudioData(data)
+                    session.audioDecoder?.processAudioData(data)
                     return
                 }
                 // 以 H.264 起始码（00 00 00 01 或 00 00 01）开头的为视频帧，其余为音频数据
@@ -152,14 +184,14 @@
                 // For example, a 6-byte frame 00 00 01 65 88 84 matches the 3-byte start code and
                 // goes to onFrame; 01 02 03 04 05 matches neither and goes to audio.
                 if (isVideo) {
-                    decoder?.onFrame(data)
+                    session.decoder?.onFrame(data)
                 } else {
-                    audioDecoder?.processAudioData(data)
+                    session.audioDecoder?.processAudioData(data)
                 }
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                if (this@WebSocketManager.webSocket !== webSocket) {
+                if (currentSession !== session) {
                     Log.d(TAG, "onClosing: Ignore stale websocket callback.")
                     return
                 }
@@ -169,34 +201,39 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (this@WebSocketManager.webSocket !== webSocket) {
+                if (currentSession !== session) {
                     Log.d(TAG, "onClosed: Ignore stale websocket callback.")
                     return
                 }
-                // Only the video decoder is released here; the decoder field stays set and the
-                // audio decoder is left alone, unlike in disconnect.
+                // Only this session's video decoder is released here; it stays set in the session
+                // and the audio decoder is left alone, unlike in disconnect.
                 coroutineScope.launch {
-                    isConnected = false
+                    if (currentSession !== session) return@launch
+                    session.isOpen = false
+                    // The callback may connect again, so the release below must not depend on
+                    // which session is current afterwards.
                     onConnectionStateChanged(false)
-                    decoder?.release()
+                    session.decoder?.release()
                     Log.d(TAG, "onClosed: Connection confirmed closed.")
                 }
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                if (this@WebSocketManager.webSocket !== webSocket) {
+                if (currentSession !== session) {
                     Log.d(TAG, "onFailure: Ignore stale websocket callback.")
                     return
                 }
                 // Handled like onClosed, but the throwable is logged at error level.
                 coroutineScope.launch {
-                    isConnected = false
+                    if (currentSession !== session) return@launch
+                    session.isOpen = false
                     onConnectionStateChanged(false)
-                    decoder?.release()
+                    session.decoder?.release()
                     Log.e(TAG, "onFailure: Connection failed.", t)
                 }
             }
         })
+        session.attach(socket)
     }
 
     /**
@@ -206,22 +243,14 @@
         Log.d(TAG, "开始断开WebSocket连接")
         try {
             // Cleared before the cancel, so that the old socket's onFailure/onClosed is taken as stale.
-            val oldWebSocket = webSocket
-            webSocket = null
-            oldWebSocket?.cancel()
+            // isConnected is false from here on, because there is no current session.
+            val oldSession = currentSession
+            currentSession = null
+            oldSession?.cancel()
             
             // Releases and nulls both decoders, so a later connect must supply new ones.
             // onConnectionStateChanged is not invoked on this path.
-            decoder?.release()
-            decoder = null
-            
-            // 清理音频解码器
-            audioDecoder?.dispose()
-            audioDecoder = null
-            
-            // Written directly, not through the scope, so it is false as soon as disconnect
-            // returns.
-            isConnected = false
+            oldSession?.releaseDecoders()
             Log.d(TAG, "WebSocket连接断开完成")
         } catch (e: Exception) {
             Log.e(TAG, "断开WebSocket连接时出现异常", e)
@@ -317,8 +346,9 @@
         // Returns false without sending unless onOpen has marked the socket connected. A true
         // result means OkHttp accepted the message into its send queue, not that the server
         // received it.
-        return if (isConnected && webSocket != null) {
-            val success = webSocket!!.send(message)
+        val session = currentSession
+        return if (session != null && session.isOpen) {
+            val success = session.send(message)
             if (success) {
                 Log.d(TAG, "消息发送成功: $message")
             } else {
